The save handler on the profile-edit screen reads the edited text from the view model again and again. Each field's validation is also wrapped in an if/else whose only job is to bail out. Because of this, the four field branches are harder to compare than they should be, and it is easy to send a slightly different value than the one that was checked. Please simplify the handler so each branch checks and sends the same single reading of the input. The requests sent must not change.

When the header's save text is tapped, `rightClickListener` switches on `state` and builds a JSON body for one field. The alias branch assigns `str = viewModel.obsUserInfoEdit.get()`, but the other branches never use `str`. They call `viewModel.obsUserInfoEdit.get()` again for the check, and again for the value put into the builder. The ID-card branch reads it a third time to derive the sex. On top of that, `sex` is declared as `int sex = 0` before the switch, even though only the ID-card branch uses it. The email, ID-card and name branches each use `if (check) { build } else { return; }`, which puts the real work inside a nested block and the early exit at the bottom. The alias branch already uses the flatter guard-and-return shape, so the four branches read differently.

I want to read the edited text once, into `str`, before the switch, and have every branch check and send that string. I also want each RegexCheckViewModel check written as a guard that returns on failure, followed by the builder line, which is how the alias branch already works. `sex` moves into the ID-card branch, where it is declared at the point it is computed. The redundant `str.toString()` in the alias byte check becomes `str.getBytes(...)`, which is identical for a String. I also looked at the switch in `initState`, which repeats `viewModel.obsUserInfoEdit.set(...)` per case. Folding that into one call would barely shrink it, so I leave it alone and keep this change to the save path.

The values sent must stay exactly as they are. Alias, email and ID card are still sent trimmed. The name is still sent untrimmed, because today's code passes `get()` without `trim()` there and changing that is not part of this work. The checks still receive the untrimmed text, as they do now. The alias byte limit still counts the untrimmed string, so the existing comment about surrounding spaces stays true. The ID-card comment about deriving `userSex` from the trimmed number also stays true, because `IdCardInfoUtils.getSex` still gets `str.trim()`. When `state` matches no case, `queryJsonObject` stays null and is still passed to `updateUserInfo`, just as before. Reading `str` in that situation costs nothing. If the field were null, the alias branch would throw where `str.toString()` throws today, and the other branches pass the same value to their checks as before.

Here are two examples. An alias of "  张三  " is 2 + 6 + 2 = 10 UTF-8 bytes. That is at most 18, so both the current and the new code send userAlias "张三". An ID-card entry with a trailing space passes the same untrimmed text to `checkUserIdcardWithToast`. On success, both versions send the trimmed number together with the sex derived from that same trimmed string. The new version just reads it once instead of three times.

A test should start the activity with STATE set to `updateUserIdcard`, which the existing test already does. It should then confirm that a valid number produces a body with both `userIdentityCard` and `userSex`, and that an invalid number returns without calling `updateUserInfo`.

@@ -118,45 +118,40 @@
                 // a JSON body in queryJsonObject.
                 if (DoubleClickUtils.isClickAllowed()) {
                     JSONObject queryJsonObject = null;
-                    int sex = 0;
-                    String str;
+                    String str = viewModel.obsUserInfoEdit.get();
                     switch (state){
                         case updateUserAlias:
-                            str = viewModel.obsUserInfoEdit.get();
                             // The limit counts the UTF-8 bytes of the untrimmed text, so
                             // surrounding spaces count too. A CJK character takes 3 bytes, so 6 of
                             // them make 18 and pass while 7 make 21 and are rejected; 18 ASCII
                             // letters also fit.
-                            if (str.toString().getBytes(Charset.forName("UTF-8")).length > 18) {
+                            if (str.getBytes(Charset.forName("UTF-8")).length > 18) {
                                 ToastUtils.showToast("最多输入6个中文字符/18个英文字母");
                                 return;
                             }
-                            queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userAlias", viewModel.obsUserInfoEdit.get().trim()).buide();
+                            queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userAlias", str.trim()).buide();
                             break;
                         case updateUserEmail:
-                            if(checkViewModel.checkUserEmailWithToast(viewModel.obsUserInfoEdit.get())) {
-                                queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userEmail", viewModel.obsUserInfoEdit.get().trim()).buide();
-                            }else{
+                            if(!checkViewModel.checkUserEmailWithToast(str)) {
                                 return;
                             }
+                            queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userEmail", str.trim()).buide();
                             break;
                         case updateUserIdcard:
-                            if(checkViewModel.checkUserIdcardWithToast(viewModel.obsUserInfoEdit.get())) {
-                                // Changing the ID card number also sends userSex, derived by
-                                // IdCardInfoUtils from the trimmed number, so both fields update
-                                // in one request.
-                                sex = IdCardInfoUtils.getSex(viewModel.obsUserInfoEdit.get().trim());
-                                queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userIdentityCard", viewModel.obsUserInfoEdit.get().trim()).putElement("userSex", sex).buide();
-                            }else{
+                            if(!checkViewModel.checkUserIdcardWithToast(str)) {
                                 return;
                             }
+                            // Changing the ID card number also sends userSex, derived by
+                            // IdCardInfoUtils from the trimmed number, so both fields update
+                            // in one request.
+                            int sex = IdCardInfoUtils.getSex(str.trim());
+                            queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userIdentityCard", str.trim()).putElement("userSex", sex).buide();
                             break;
                         case updateUserName:
-                            if(checkViewModel.checkUserNameWithToast(viewModel.obsUserInfoEdit.get())) {
-                                queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userName", viewModel.obsUserInfoEdit.get()).buide();
-                            }else{
+                            if(!checkViewModel.checkUserNameWithToast(str)) {
                                 return;
                             }
+                            queryJsonObject = new DataUtils.JSONObjectBuider().putElement("userName", str).buide();
                             break;
                     }
 
